While creating a template, the item picker can silently lose catalogue items. In the initial state, a section shows only one of its items that have no entry in the list content's item sort map, and only one of any items that share a sort position. The entry that survives can even carry another item's details.

Every item that is not an ad should appear in its section under its own id. Sort positions should decide only the order. Items without a position should still come first, and section order, item indices and the collapsed, unselected start should stay as they are.

The `initialValue` getter builds one `TemplateSectionViewModel` per section. For each section it pairs every remaining item id with a `TemplateItemViewModel`, collects the pairs with `toMap()`, and then calls `toSortedMap(compareBy<String> { itemSorting[it] })`. That last call is where items go missing. A sorted map does not use `equals` to decide whether two keys are the same. It uses its comparator, and this comparator looks only at the sort position and never at the id.

The lookup `itemSorting[it]` returns null for an id that is not in the map, and `compareBy` treats two nulls as equal. Two items without a position are therefore one key as far as the sorted map is concerned. The same happens to two items with the same `Int`. Nothing in the type `Map<String, Int>` promises that every item has a position or that positions are unique. User items are probably the likeliest to lack one, since the section "Eigene Artikel" is added after the catalogue sections, but the fault does not depend on which section is affected.

Take a section whose `itemsSorted` holds a, b and c, where only c has a position, say 2. Today a is inserted first. Then b compares as equal to a, so the map keeps the key a and replaces its value with the view model of b. The result has two entries: a, which holds the view model of b, and c. The user sees no a, and any code that looks up a gets the details of b. With the new code the section has three entries in the order a, b, c, each with its own view model.

A second example covers shared positions. Suppose p and q both have position 5 and r has position 1, with `itemsSorted` giving p, q, r. Today the map holds r followed by p, and p carries the view model of q. Afterwards it holds r, p, q. Nulls still sort before numbers, because `sortedBy` compares nullable values by the same rule as `compareBy`. An item without a position that survives today therefore keeps its place at the front.

The smallest repair would be to add the id as a second criterion to the comparator. That would stop the collapse, but it would order tied items alphabetically by id, although `itemsSorted` already supplies a meaningful order. It would also leave a map whose key identity depends on a comparator, and that is the trap that causes this bug. I prefer to sort the pairs first and then collect them with `toMap()`, which preserves iteration order and looks keys up by `equals`. `sortedBy` is stable, so tied items stay in the order in which the section lists them.

The index in each view model needs care. It is currently the position among the items left after the ads are filtered out, taken before any sorting by `itemSorting`. I keep that by running `mapIndexed` before `sortedBy`; numbering after the sort would change values that other code may use. In the first example, a, b and c get 0, 1 and 2. In the second example, r keeps index 2 although it is iterated first, just as it does now.

The section map has the same shape: `associateBy` followed by `toSortedMap` with a comparator that calls `indexOfFirst` on `sections`. It loses nothing, because different section ids have different first indices. However, it sorts pairs that are already in the right order and scans the section list for every comparison, including on later lookups. Since `toMap()` on the pairs gives the same order, I use it there too, so that no map in the initial state identifies its keys through a position. If an id occurred twice, both forms would keep the first place and the last value.

I move the item part into private functions, because the ordering rule needs an explanation and the getter is already deeply nested. One function creates a single view model with the same constructor arguments as before, and the other orders and collects them. The constructor of `BringTemplateSelectItemPresenter` stays untouched, so the generated factory that passes crash reporting and the interactor still compiles. Both results are still typed as `Map`. An implementation that relied on them being a `SortedMap` would need a cast, which is unlikely.

What a user will notice is that some sections contain more items than before. `itemSortMap` is still passed unchanged to `SelectItemViewState`, so other code probably uses it to reorder items after a search or a selection. If that code also sorts into a map by position alone, it would drop the same items again, and this should be checked separately.

A test should build a list content with two items that have no position, two that share one, and one with a unique position. It should then assert the exact key order and that each key maps to the view model of that same item. A second case should look up an unknown id and expect null, since today such a lookup matches an item without a position. A third should include an ad in the middle and verify that the indices skip it, and that the sections keep the order of the list content.

@@ -3,7 +3,8 @@
  * pattern. buildIntents takes each intent stream from the view, hands it to the interactor, and
  * gets back streams of reducers that the base presenter applies to SelectItemViewState.
  * initialValue builds the starting state synchronously from a blocking list-content snapshot: it
- * makes one section view model per catalogue section, with all items collapsed and unselected. No
+ * makes one section view model per catalogue section, with all items collapsed and unselected. Each
+ * item that is not an ad gets its own entry, whether or not the sort map has a position for it. No
  * intents produce side effects only.
  */
 package ch.evtevex.bring.templates.ui.templatecreate.selectitem
@@ -47,11 +48,18 @@
 		return emptyList()
 	}
 	
+	/**
+	 * The state before any intent has been handled. Sections appear in the order of the list
+	 * content, and the items of a section in the order of their sort positions. Both maps are
+	 * keyed by id alone, so a missing or shared sort position never hides an item.
+	 */
 	override val initialValue: SelectItemViewState
 		get() {
 		// Blocks the calling thread until a list-content snapshot is available, because the
 		// initial state must be returned synchronously.
 		val listContent: BringListContent = interactor.listContentManager.listContentSnapshotBlocking
+		// Only good for ordering, not for telling items apart: an item may have no position here,
+		// or share its position with another item.
 		val itemSorting: Map<String, Int> = listContent.itemSortMap
 		// The section with id "Eigene Artikel" goes after the catalogue sections; filterNotNull
 		// drops it when the lookup finds nothing.
@@ -66,31 +74,49 @@
 					index == sections.lastIndex -> SectionRenderStyle.BOTTOM_CARD
 					else -> SectionRenderStyle.INLINE
 				}
-				// Items that the sponsored product manager reports as ads are left out, so idx
-				// counts only the remaining items.
+				// Items that the sponsored product manager reports as ads are left out, so the
+				// index in each item view model counts only the remaining items.
 				val items: List<BringItem> = section.itemsSorted
 					.filterNot { interactor.sponsoredProductManager.isAd(it.itemId) }
 				
-				val template: Map<String, TemplateItemViewModel> = items
-					.mapIndexed { idx, item ->
-						item.itemId to TemplateItemViewModel(
-							item.itemId, item.name, false, item.itemId,
-							item.nameNormalized, "", "", item.userIconItemId, false, section.sectionId, idx
-						)
-					}.toMap().toSortedMap(compareBy<String> { itemSorting[it] })
+				val template: Map<String, TemplateItemViewModel> =
+					createItemViewModels(section.sectionId, items, itemSorting)
 				
 				section.sectionId to TemplateSectionViewModel(
 					style, section.sectionId, section.name, false, template
 				)
-			}.associateBy(
-				{ it.first },
-				{ it.second }
-			)
+			}
 			// keeps the order of the sections in the list content
-			.toSortedMap(
-				compareBy<String> { sectionId -> sections.indexOfFirst { it.sectionId == sectionId } }
-			)
+			.toMap()
 		
 		return SelectItemViewState(sections = sectionViewModelMap, itemSortMap = itemSorting)
 	}
+	
+	/**
+	 * Builds the view models for the items of one section, keyed by item id. The map iterates in
+	 * ascending order of the positions in [itemSorting]. Items without a position come first, and
+	 * items that have the same position stay in the order of [items].
+	 */
+	private fun createItemViewModels(
+		sectionId: String,
+		items: List<BringItem>,
+		itemSorting: Map<String, Int>
+	): Map<String, TemplateItemViewModel> {
+		// The index refers to the order of items, so it is assigned before sorting. The pairs are
+		// sorted instead of the map, because a sorted map would merge items with equal positions.
+		return items
+			.mapIndexed { idx, item -> item.itemId to createItemViewModel(sectionId, item, idx) }
+			.sortedBy { (itemId, _) -> itemSorting[itemId] }
+			.toMap()
+	}
+	
+	/**
+	 * Builds the unselected view model of a single item.
+	 */
+	private fun createItemViewModel(sectionId: String, item: BringItem, idx: Int): TemplateItemViewModel {
+		return TemplateItemViewModel(
+			item.itemId, item.name, false, item.itemId,
+			item.nameNormalized, "", "", item.userIconItemId, false, sectionId, idx
+		)
+	}
 }
